Building a `ConnectionRequest` spells out its five values more often than it needs to. `build()` passes them one by one to a constructor that names each of them again and then assigns each of them, so every new parameter means several matching changes. The text form also goes through accessors for values the object already holds. Please simplify this so that carrying values from builder to request is maintained in a single place. Nothing may change for callers: same builder usage, same accessors and text, and a null url still fails in `build()` with the same exception and message.

The handover from builder to request is where the repetition sits. `build()` lists terminal, url, method, headers and protocol as arguments, the private constructor lists the same five as parameters, and its body names each of them twice more in assignments such as `this.terminal = terminal`. None of these lists makes a decision. They only move the same values one step further, and each has to agree with the others.

The cost shows when the class grows. A sixth value would need a new argument in `build()`, a new parameter in the signature and a new assignment in the body, on top of the declarations and the setter it needs anyway. I don't want to overstate the risk: the five parameters have five different types, so swapping two of them today would not compile. The problem is upkeep, and that safety would disappear once a second `String` or `int` joined the list.

The smallest fix is to let the constructor take the `Builder` itself. `build()` then becomes `return new ConnectionRequest(this);`, and the copying is one run of five assignments. The constructor is private, so changing its signature cannot break a caller elsewhere. The header already says that instances are made only through the nested `Builder`, so tying the two together adds no dependency that the design doesn't have already.

I considered having the request keep a reference to the builder and read values from it on demand, which would remove the assignments as well. That would be wrong here. The header promises immutable instances and also says the builder's public fields can be set directly, so a later write to the builder would show through in a request already handed out. Copying each value into the request's own final fields keeps that promise, and it leaves those public fields in place for any code that reads them directly.

The url rule needs a home too. Today `build()` tests `url == null` and throws a `NullPointerException` with the text "url must not be null" before it calls the constructor. `Objects.requireNonNull` with that message throws the same exception with the same text and returns the value, so the check folds into the assignment of `url`. It is in the standard library and only needs an import. The check also then guards every way of making an instance, not just this one method.

With the check in the constructor, someone reading `build()` would no longer see that a url is required. I want that rule to stay where callers look, so `build()` gets a short doc comment that states it. The existing remark that a null terminal, method or headers passes through unchanged moves next to the assignments, because that is where it is now true. The header sentence about the builder's fields gains a clause saying that the constructor copies them.

I also want the constructor directly under the field declarations instead of below `toString()`. Once it is the only place that carries values over, having the declarations and the assignments side by side makes a missing one easy to spot. Because the fields are final, the compiler also rejects a constructor that forgets one. A forgotten builder value therefore cannot slip through silently, as long as the new field is final like the rest.

`toString()` has a milder form of the same detour. It calls `getTerminal()`, `getUrl()` and `getProtocol()` on its own object and starts with two string literals that are simply joined. Reading the fields directly is shorter. It could only differ if a subclass overrode an accessor, and with a private constructor no class outside this one can extend it. The accessors themselves stay, since `HttpVisitor`, `MessageVisitor` and `MessageReception` read requests through them.

Take a builder with url "/a", protocol 1 and nothing else set. Under the present lines the null check passes, the five values go through the argument list, and the text is `request{terminal=null, url=/a, p=tcp, }`. Under the new lines the constructor copies the same values, with terminal, method and headers still null, and the string has the same pieces in the same order. The terminal prints as `null` either way, because string concatenation handles a null reference itself.

Now take a builder whose url was never set. Today `build()` throws a `NullPointerException` saying "url must not be null" and no request comes back. Afterwards the same call throws the same type with the same message, only from inside the constructor, so the stack trace has a couple more frames. Terminal will already be assigned on the half-made object at that point, but no reference to it escapes. `ResourceManagerImpl` sets only a terminal and a url, and that keeps working, since nothing else becomes mandatory.

Tests should pin down behaviour, not structure. One should set all five values and check that each arrives in the matching accessor, and another should check the exception type and message for a missing url. A third should build a request, change the builder afterwards and confirm that the first request keeps its values, because that is the property a careless version of this refactor would lose. An exact comparison of the text for protocol 1 covers `toString()`.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters for asking a ConnectionManager to open a connection: target terminal, url,
  * method, headers and protocol code. Instances are immutable and are made only through the nested
- * Builder. Its public fields can be set directly or through chained setters before build().
+ * Builder. Its public fields can be set directly or through chained setters before build(), and
+ * the constructor of the request copies them.
  */
 package com.xiaomi.mirror.connection;
 
 import com.xiaomi.mirror.Terminal;
+
+import java.util.Objects;
 
 public class ConnectionRequest {
     public final Terminal terminal;
@@ -13,6 +16,20 @@
     public final Method method;
     public final Headers headers;
     public final int protocol;
+
+    /**
+     * Copies every value out of the builder, so that later changes to the builder do not reach
+     * this request. A new parameter is carried over here and nowhere else.
+     */
+    private ConnectionRequest(Builder builder) {
+        // Url is the only required value: a null url throws NullPointerException, while a null
+        // terminal, method or headers passes through unchanged.
+        terminal = builder.terminal;
+        url = Objects.requireNonNull(builder.url, "url must not be null");
+        method = builder.method;
+        headers = builder.headers;
+        protocol = builder.protocol;
+    }
 
     public Headers getHeaders() {
         return headers;
@@ -38,20 +55,10 @@
     public String toString() {
         // Only terminal, url and protocol appear in the text, with the protocol shown by name, so
         // code 1 prints as p=tcp.
-        return "request{" +
-                "terminal=" + getTerminal() +
-                ", url=" + getUrl() +
-                ", p=" + Connection.protocolToString(getProtocol()) +
+        return "request{terminal=" + terminal +
+                ", url=" + url +
+                ", p=" + Connection.protocolToString(protocol) +
                 ", }";
-    }
-
-    private ConnectionRequest(Terminal terminal, String url,
-                              Method method, Headers headers, int protocol) {
-        this.terminal = terminal;
-        this.url = url;
-        this.method = method;
-        this.headers = headers;
-        this.protocol = protocol;
     }
 
     public static class Builder {
@@ -89,14 +96,12 @@
             return this;
         }
 
+        /**
+         * Makes a request from the current values. Throws NullPointerException if the url is null;
+         * every other value is optional.
+         */
         public ConnectionRequest build() {
-            // Url is the only required value: a null url throws NullPointerException, while a null
-            // terminal, method or headers passes through unchanged.
-            if (url == null) {
-                throw new NullPointerException("url must not be null");
-            }
-
-            return new ConnectionRequest(terminal, url, method, headers, protocol);
+            return new ConnectionRequest(this);
         }
     }
 }
